The test for downloading all saves as a ZIP treats the download as finished as soon as a file with the zip extension exists, even if that file is still empty or half written. The test can then go on with a truncated archive and fail for a misleading reason. It should continue only once the ZIP is readable, and a download that never completes should fail with a clear message.

The wait after downloadAllSaveGames asks only one thing of the transfer directory: does it hold a file whose extension is zip? The comment there says the download finishes in the background, so the test thread and the writer run side by side. A file gets its name when it is created, not when its last byte is written, so the loop can end while the archive is still growing. Whether that window really opens depends on how the download writes its file, which I still have to check. The test should not rest on it either way.

Take a directory where defender-of-bravorio-saves-1.zip exists with 0 bytes. Under the present condition, none returns false, the loop stops at once, and the assertNotNull that follows is satisfied because it looks only at the name. Whatever reads the archive later then probably gets a broken one, and the failure points at the import instead of the wait. With the new check, opening that file throws a ZipException, which is an IOException, so the file counts as unfinished and the test sleeps another 20 ms before looking again.

Opening the archive with ZipFile is the right probe because the format keeps its central directory at the end, and ZipFile needs it. A file cut off midway therefore fails to open, while a finished one opens and reports its entries. I also require at least one entry, since two saves have just been made and an empty archive is no useful download. Watching for the file length to stop changing would be weaker, because a stalled writer looks the same as a finished one. A longer fixed sleep would slow every run and still prove nothing.

The timeout has a gap too. When five seconds pass without any ZIP, the present loop simply ends, and assertNotNull fails without saying what was in the directory. If a half-written file stays behind, nothing at this point fails at all. I want the wait itself to fail in both cases and to list what it found. For an empty directory the message ends in "found []"; for a stuck 512-byte file it gives the name and "(512 bytes)", which tells a missing download from an interrupted one.

The five-second limit and the 20 ms pause stay as they are, and the directory is looked at before the deadline is checked, so a ZIP that is already complete passes without any sleep. The assertion that exactly one file carries the defender-of-bravorio-saves- prefix also stays, because it pins the name and the count, which readability does not cover. The wait belongs in a small helper beside the test setup, so the test body keeps reading as a sequence of user actions. ZipFile and IOException both come from the Java standard library and need only imports.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.zip.ZipFile
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -40,6 +42,29 @@
             endTurn()
             // Blocks until the enemy turn has finished, so the state read afterwards is settled.
             runBlocking { awaitEnemyTurn() }
+        }
+    }
+
+    // A ZIP keeps its directory of entries at the very end, so a file that is still being written
+    // cannot be opened yet.
+    private fun isCompleteZip(file: File): Boolean =
+        try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            false
+        }
+
+    // The download finishes in the background, so this polls every 20 ms for up to five seconds
+    // until a ZIP can be read. A download that is missing or stays half written fails here, with
+    // the files found so far in the message.
+    private fun awaitDownloadedZip(directory: File) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (directory.listFiles()!!.none { it.extension == "zip" && isCompleteZip(it) }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = directory.listFiles()!!.map { "${it.name} (${it.length()} bytes)" }
+                throw AssertionError("no readable ZIP after five seconds, found $found")
+            }
+            Thread.sleep(20)
         }
     }
 
@@ -110,10 +135,7 @@
             val first = viewModel.saveCurrentGame("first")
             val second = viewModel.saveCurrentGame("second")
             viewModel.downloadAllSaveGames(false)
-            val deadline = System.currentTimeMillis() + 5000
-            // The download finishes in the background, so this polls every 20 ms for up to five
-            // seconds until a ZIP shows up.
-            while (transfer.listFiles()!!.none { it.extension == "zip" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            awaitDownloadedZip(transfer)
             val zip = assertNotNull(transfer.listFiles()!!.singleOrNull { it.name.startsWith("defender-of-bravorio-saves-") })
             // An unreadable JSON file next to the ZIP checks that a bad file is reported rather
             // than imported.
